The course list misbehaves when the server sends little or nothing. The first request can go out before the list adapter exists, so an early answer would hit a missing adapter. A page that arrives as null, or as a list of nothing but null rows, is handed straight to the adapter. An empty page during load-more counts as a normal page, so paging never ends. An empty first list still allows load-more. An empty chapter list opens the player with nothing to play. Each of these cases should end cleanly and show the user something sensible.

The activity has a simple job. It builds a RecyclerView backed by MyCurriculumAdapter, asks the presenter for page one of the play records, and reacts to three callbacks. showMyCurriculumList appends a page. showEmpty ends load-more. showCourseChapters opens the player. Each callback trusts what it receives and trusts the moment it arrives, and each has a gap that comes from that trust.

The first gap is ordering. In initViews the presenter is created and requestPlayRecordByName is called before initRecycler runs. If the presenter answers during that call, from a cache or any synchronous path, then showMyCurriculumList or showEmpty runs while adapter is still null. Both start by calling a method on adapter, so either one throws. The fix needs no defensive check. I build the recycler first and send the request second. The presenter is still created first, so nothing the request needs is missing. The adapter then exists before any callback can reach it, whatever thread or timing the presenter uses.

The second gap is in showMyCurriculumList. Today it calls loadMoreComplete if a load is in flight, then calls adapter.addData(data) with whatever arrived. If the response gives a null list, addData receives null. That fails inside the adapter or, at best, does nothing useful. If the list holds null entries, those rows go into the adapter and fail later, when the adapter binds them to my_curriculum_list_item. Both cases come from the network, so I treat them as bad input to filter, not as bugs to crash on.

The third gap is an empty page that arrives through showMyCurriculumList instead of showEmpty. Take the case where the user has two pages of rows and scrolls to the bottom. A load-more starts, and the server answers with an empty list rather than reporting "no data". Today isLoading is true, so loadMoreComplete runs and addData adds nothing. The footer goes back to its idle state, so the next scroll to the bottom asks again, and the cycle never stops. The right outcome is the one showEmpty already provides: loadMoreEnd, which probably also clears the loading state.

So the new showMyCurriculumList copies the non-null rows into a fresh list. A null data argument is sent to showEmpty before the loop. If no usable rows remain, it also calls showEmpty and returns. Otherwise it does what it did before: it finishes any load in progress and appends. The only difference is that the filtered list goes to addData instead of the raw one. The existing comment about appending rather than replacing stays true, so I leave it alone.

I send these cases through showEmpty rather than copying its logic, because showEmpty is already the activity's single way of saying "there is no more". Keeping one path means the load-more state is always settled the same way, whether the presenter reports emptiness or the data turns out to be empty. I considered calling loadMoreEnd directly, but then showEmpty and showMyCurriculumList would drift apart the next time someone adjusts either one.

Sending the cases there raises the fourth gap, which lives inside showEmpty. Today showEmpty only calls loadMoreEnd when load-more is enabled. When the very first page is empty, the adapter has no rows and no_found_layout is shown. Load-more stays enabled, though, so the activity keeps the ability to ask for a page two that cannot exist. An end footer from loadMoreEnd has no place under an empty view either. When adapter.getData() is empty, I now switch load-more off with setEnableLoadMore(false) and return. This leaves the empty view alone on screen with nothing that can trigger more requests. When rows already exist, the old behaviour stands: loadMoreEnd runs if load-more is enabled, and nothing happens if it is disabled. That comment is still accurate, so it stays.

One case is worth checking. Could showEmpty see an empty adapter while a load-more is in flight? Load-more only starts from the footer, and the footer probably only appears once there are rows. So an empty adapter means the first page, and turning load-more off there is safe. Even if the adapter were somehow loading, disabling load-more settles the state rather than leaving it hanging.

The fifth gap is showCourseChapters. It puts chapterBeans into the intent and starts CurriculumVideoPlaying, with buyStatus 1 and QuickPlay true. A null or empty chapter list still opens the player, which then has nothing to play. That is at best a blank screen and at worst a crash in that activity's own setup. The check belongs in this activity, because it is the one deciding to navigate. When the list is null or empty, I show a short Toast saying the course has no playable chapter and return without starting anything. The extras and their keys stay exactly as they are for the normal case, so the player's contract does not change.

For the message text I use a literal string in the Toast call. Some of the file's comments are written in Chinese, so the message matches that language. This needs one new import, android.widget.Toast, placed beside the other android.widget imports. The adapter methods I call, such as getData, setEnableLoadMore, loadMoreEnd and addData, belong to the adapter library the file already relies on.

I deliberately leave some things alone. pageIndex is still passed as 1 for the first request. The load-more listener receives the activity as before, and I do not change how it advances pages. totalCount stays untouched. onDestroy still releases the presenter before the superclass teardown. The item and child click listeners are registered in initRecycler exactly as before, only at a slightly earlier point in initViews.

Two examples show the difference. Suppose the adapter holds ten rows, a load-more is in progress, and showMyCurriculumList receives an empty list. Today loadMoreComplete runs and zero rows are added, so the next scroll fires another request. With the change, the filtered list is empty, showEmpty runs, the adapter still has ten rows, load-more is enabled, and loadMoreEnd is called, so paging stops. Now suppose the first response is a list holding a single null. Today that null becomes a row and breaks binding. With the change, it is filtered out, showEmpty finds the adapter empty, and load-more is disabled behind the empty view.

Tests should pin down several behaviours. A null list, an all-null list, and an empty list each reach the end-of-list handling without touching addData. A mixed list appends only its non-null rows, in order. An empty first page disables load-more instead of calling loadMoreEnd. A later empty page calls loadMoreEnd. showCourseChapters with null or empty input starts no activity, while a non-empty list still starts CurriculumVideoPlaying with the same three extras. A presenter stub that calls back synchronously from requestPlayRecordByName should no longer crash initViews.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +72,12 @@
 	public void initViews()
 	{
 		presenter = new CourseDetailsPresenterImpl(this);
+		// The adapter has to exist before the first request goes out, because the presenter may
+		// answer through showMyCurriculumList or showEmpty before this method returns.
+		initRecycler();
+
 		// 界面加载完成后需要请求的网络
 		presenter.requestPlayRecordByName(pageIndex, "effective", this);
-
-		initRecycler();
 	}
 	
 	private void initRecycler()
@@ -95,6 +98,33 @@
 	@Override
 	public void showMyCurriculumList(List<MyCurriculumBean.DataBean.ListBean> data)
 	{
+		// A missing page carries nothing to show, so it ends paging the same way showEmpty does
+		// instead of reaching addData.
+		if (data == null)
+		{
+			showEmpty();
+			return;
+		}
+
+		// Rows the response left as null would fail once the adapter binds them, so only real
+		// rows are kept, in their original order.
+		List<MyCurriculumBean.DataBean.ListBean> rows = new ArrayList<>();
+		for (MyCurriculumBean.DataBean.ListBean row : data)
+		{
+			if (row != null)
+			{
+				rows.add(row);
+			}
+		}
+
+		// A page without a single usable row means the list is exhausted; treating it as a
+		// normal page would let load-more ask for the next page again and again.
+		if (rows.isEmpty())
+		{
+			showEmpty();
+			return;
+		}
+
 		//加载更多
 		if(adapter.isLoading()) {
 			adapter.loadMoreComplete();
@@ -102,12 +132,20 @@
 
 		// Appends rather than replaces, so each page adds to the rows already shown;
 		// loadMoreComplete runs above only while a load-more is in progress.
-		adapter.addData(data);
+		adapter.addData(rows);
 	}
 	
 	@Override
 	public void showEmpty()
 	{
+		// With no rows at all the first page came back empty: only no_found_layout should show,
+		// and there is no further page worth asking for, so load-more is switched off.
+		if (adapter.getData().isEmpty())
+		{
+			adapter.setEnableLoadMore(false);
+			return;
+		}
+
 		// loadMoreEnd stops further load-more requests once the presenter reports no data; with
 		// load-more disabled nothing happens.
 		if (adapter.isLoadMoreEnable())
@@ -119,6 +157,13 @@
 	@Override
 	public void showCourseChapters(ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterBeans)
 	{
+		// Without a chapter the player has nothing to open, so the user is told instead.
+		if (chapterBeans == null || chapterBeans.isEmpty())
+		{
+			Toast.makeText(this, "该课程暂无可播放的章节", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//跳转到播放页面
 		Intent intent = new Intent(this, CurriculumVideoPlaying.class);
 		intent.putExtra("chapter", chapterBeans);
